Overlays on the reading screen fall out of step with what takes the input. Several full repaints of the page, such as leaving text search or turning a page with a key, paint over the toolbar strip or the word selector while they stay active. The back key closes the selection before a message box that sits on top of it. The "no results" message box after a search is not pushed to the screen at once. Full repaints should keep every open layer visible, in the stacking order the input uses, and back should always close the topmost layer.

The class routes touch input top-down through its nullable layer fields: messageBox first, then twister, then selector, then toolbar, and finally the renderer. A non-null field means "on screen and taking input". Drawing does not honour that stack. render() calls fastRender(), which is renderer.flush() plus status.flush(), and then renderMessageBox(). It draws nothing for the toolbar or the selector. So any path that repaints through render() while one of those layers is open paints the page over it and leaves the field set.

A concrete case is the back key with the toolbar open while a text search is active. Today keyPressed sees no selector or twister, finds renderer.isInTextSearchMode() true, calls stopSearch(), render(), and flushGraphics(). The page covers the toolbar strip, but toolbar is still non-null. The next tap with y below toolbar.height goes to an invisible toolbar, and a tap anywhere else only calls hideToolbar. The menu key also lets the toolbar open while a selector is active. After that, hideToolbar's plain renderer.flush() wipes the selector handles while selector keeps taking presses. The path for other keys has the same gap: it calls renderer.keyPressed, renderStatusBar and a flush, and never brings back a strip or box that was on screen.

My fix is one private helper that draws the open overlays bottom to top, which is the reverse of the dispatch order: toolbar.render() if the toolbar is set, then selector.render(display) if the selector is set, then the existing renderMessageBox(). render() calls this helper instead of renderMessageBox() alone, so every full repaint restores what is still active. The twister stays out of it. It is not drawn by render() today and probably paints itself through the regional flushGraphics calls it makes on this view.

I considered adding the missing redraws at each call site instead, for example a toolbar.render() after stopSearch. The callers do not agree on which layers might be open, though, and the same mistake would come back with the next path. Putting the order in render() means hideMessageBox, showMessageBox, and the back-key paths all get it for free. hideToolbar then becomes simply "drop the field, render, flush". After that change it also repaints the status bar and redraws a selector or message box that was under the strip, where before it only flushed the page.

The back key should unwind from the top, as input does. Today it checks selector or twister first, then text search, then the toolbar, and only then the message box. A search started from the selection menu can show the "no results" box while the selector may still be set, so back would drop the selection and leave the box up. I move the messageBoxOnScreen() check to the front and keep the rest of the order. The doc comment on keyPressed describes the old order, so it has to be rewritten, and the header sentence about drawing order needs to name the overlay order.

Two smaller places belong to the same goal. showToolbar renders the strip and flushes. If a message box is open, the strip is drawn over the part of the box it overlaps, even though the box stays above the toolbar for input. Calling renderMessageBox() after toolbar.render() keeps the box on top. In search(), the no-results branch calls showMessageBox(box), which runs render() but never flushes, so the box appears only after some later flush. sizeChanged already follows showMessageBox with display.flushGraphics(), and search should do the same.

For the other-keys path in keyPressed I call the helper after renderStatusBar() and before the flush. One edge case needs checking: a key that turns the page while a selector is open. The selector is then drawn again from the state it holds, which is probably tied to its words. It should also be checked that selector.render repeated over a freshly flushed page draws cleanly, as it already does in the pointer paths after renderer.render().

For the second example, take a message box opened over an active selector and press back. Today hideSelectedMenu runs first, render() redraws the box, and the box stays after one press. With the new order the first press closes the box, and render() then draws the page, the status bar and the selector again, with no message box. A second press closes the selection.

Nothing changes for callers. hideToolbar, render, fastRender and the other public methods keep their signatures. fastRender still draws neither overlay nor flush, which matters because Twister uses it for its own partial redraws. The pointer and click paths keep their own drawing code; in the selector path they already draw the selector after the page. Settings, rotation and close behaviour are untouched.

Tests should pin down the following. After back leaves text search with the toolbar open, toolbar.render has run after the page repaint. After hideToolbar with a selector open, the selector is drawn again. With a message box and a selector both open, the first back clears only messageBox. The no-results branch of search ends with a flush. When only the page is open, render still produces exactly the page and status bar.

@@ -3,8 +3,10 @@
  * message box, then the twister menu, then the word selector, then the toolbar, and otherwise the
  * book renderer. The nullable fields messageBox, twister, selector and toolbar are the shared
  * state: a non-null field means that layer is on screen and takes the input. Drawing goes renderer
- * page first, then the status bar at the bottom, then any overlay, and display.flushGraphics
- * pushes the result to the screen. setBaseDispaly must run before show, sizeChanged or render.
+ * page first, then the status bar at the bottom, then the open overlays from the bottom layer up
+ * (toolbar, selector, message box), the reverse of the order input reaches them, and
+ * display.flushGraphics pushes the result to the screen. setBaseDispaly must run before show,
+ * sizeChanged or render.
  * close switches back to previousView and runs closeEvent.
  */
 package org.brinelia.view;
@@ -275,7 +277,8 @@
 	}
 
 	/**
-	 * A new toolbar is built each time with the base button set, which receives this view. The
+	 * A new toolbar is built each time with the base button set, which receives this view. An
+	 * open message box is drawn again over the strip because it stays above the toolbar. The
 	 * whole screen is flushed.
 	 */
 	private void showToolbar() throws Exception {
@@ -283,15 +286,17 @@
 		toolbar.setWidth(getWidth());
 		toolbar.newSet(ToolBarSet.getBaseSet(this));
 		toolbar.render();
+		renderMessageBox();
 		display.flushGraphics();
 	}
 
 	/**
-	 * renderer.flush repaints the page over the area the toolbar covered.
+	 * render repaints the page and status bar over the area the toolbar covered and draws the
+	 * selector and message box on top again if they are open.
 	 */
 	public void hideToolbar() throws Exception {
 		toolbar = null;
-		renderer.flush();
+		render();
 		display.flushGraphics();
 	}
 
@@ -367,14 +372,18 @@
 	}
 
 	/**
-	 * The back key unwinds one layer at a time: the selection or menu, then text search, then the
-	 * toolbar, then the message box, and only then the view is closed. The menu key toggles the
-	 * toolbar.
+	 * The back key unwinds one layer at a time from the top, in the order input reaches the
+	 * layers: the message box, then the selection or menu, then text search, then the toolbar,
+	 * and only then the view is closed. The menu key toggles the toolbar. Any other key goes to
+	 * the renderer, and the open overlays are drawn again over the new page.
 	 */
 	public void keyPressed(int keyCode) throws Exception {
 		// back key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (selector != null || twister != null) {
+			if (messageBoxOnScreen()) {
+				hideMessageBox();
+				display.flushGraphics();
+			} else if (selector != null || twister != null) {
 				hideSelectedMenu();
 				render();
 				display.flushGraphics();
@@ -382,15 +391,10 @@
 				renderer.stopSearch();
 				render();
 				display.flushGraphics();
+			} else if (toolbar != null) {
+				hideToolbar();
 			} else {
-				if (toolbar != null) {
-					hideToolbar();
-				} else if (messageBoxOnScreen()) {
-					hideMessageBox();
-					display.flushGraphics();
-				} else {
-					close(null);
-				}
+				close(null);
 			}
 		// menu key
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -402,6 +406,7 @@
 		} else {
 			renderer.keyPressed(keyCode);
 			renderStatusBar();
+			renderOverlays();
 			display.flushGraphics();
 		}
 	}
@@ -448,13 +453,26 @@
 	}
 
 	/**
-	 * The message box is drawn after the page so it stays on top.
+	 * Repaints the page and status bar, then the open overlays on top of them, so a full repaint
+	 * never hides a layer that still takes input. The caller must flush.
 	 */
 	public void render() throws Exception {
 		if (display != null) {
 			fastRender();
-			renderMessageBox();
-		}
+			renderOverlays();
+		}
+	}
+
+	/**
+	 * Draws the open overlays bottom to top, the reverse of the order input reaches them: the
+	 * toolbar strip, then the selector, then the message box. The twister is not drawn here.
+	 */
+	private void renderOverlays() throws Exception {
+		if (toolbar != null)
+			toolbar.render();
+		if (selector != null)
+			selector.render(display);
+		renderMessageBox();
 	}
 
 	private void renderMessageBox() throws Exception {
@@ -536,6 +554,7 @@
 								box.setText(I18N.get(R.string.noResultsFundFor,query.toLowerCase()));
 								box.setButtonText1("OK");
 								showMessageBox(box);
+								display.flushGraphics();
 							}
 						}
 					}
